In ConjuntoDeProgramasDAO, the rule that decides whether a program matches a set's comma-separated keywords is written out twice, once in the contiene variant that receives a ProgramaDAO and once in the one that receives a name. A correction to one copy can easily miss the other, and the same program could then be accepted or rejected depending on which variant the audit uses. The keyword rule should exist in one place that both variants rely on. Results, recorded matches and exceptions must stay as they are today for every set and program that callers pass.

Both contiene variants open with the same block. They check that palabrasClaves is neither null nor empty, set a flag to true, split the keywords on commas, and clear the flag whenever the lowercased text fails to match a trimmed, lowercased keyword. If the flag survives, they record the match and return true. The only real differences are where the text comes from, programa.getDescripcion() in one and the programa string in the other, and how the program is handed to agregar.

That duplication is the weakness. The rule has several details that are easy to get subtly wrong: all keywords must match rather than any of them, each must match the whole text, and each is a regular expression rather than plain text. Those details are explained above one copy, while the other only says that it follows the same rule. Nothing enforces that sentence, so one careless change to either loop makes it false.

I put the loop in a private method, coincideConPalabrasClaves, which takes the text to test and returns whether every keyword matches. It sits directly after tienePalabrasClaves, where a reader looking at keyword handling will find it, and the full explanation of the rule moves there with it. Each contiene is then left with a single condition followed by the recording of the match.

A tempting alternative is to make one variant delegate to the other, for instance by passing the description to the String overload. I reject that because the two do not share their fallback. The comment after the first block says that the fallback relies on ProgramaDAO equality, while the String variant checks the name against descriptions. Delegation would change which listed programs count as found. Sharing only the keyword decision keeps each fallback exactly where it is.

The check for having keywords stays in the callers, through tienePalabrasClaves, which tests precisely the same null and empty conditions as the inline version. I could fold it into the new method, but then the ProgramaDAO variant would have to evaluate programa.getDescripcion() before knowing whether there are any keywords. Today a null program against a set without keywords goes past this block untouched, and the short-circuit keeps that so.

The usual simplification would be to return false at the first keyword that fails. I deliberately do not do that. The present loops go through every keyword even after one has failed, so a malformed pattern later in the text still throws PatternSyntaxException. With keywords "office.*, [" and the name "Writer", the first keyword does not match and the second then throws. An early return would turn that exception into a quiet non-match and hide a badly entered keyword, so the new loop keeps the flag and carries on.

A normal case shows that nothing moves. With keywords "office.*, .*2016" and the description "Office Pro 2016", the present code compares "office pro 2016" with "office.*" and then with ".*2016"; both match, so the computer and the program are recorded and the result is true. The new method makes the same two comparisons and returns true, and the same two agregar calls follow. With the single keyword "office", the whole text does not match in either form, so the method goes on to the listed programs.

There are two smaller edges. Keywords consisting of just "," split into an empty array, so the flag is never cleared and any program matches; the new method gives the same answer because it starts from true as well. I also keep the lowercasing of the text inside the loop, so a null description with those keywords is still not dereferenced by the matching step, whereas with a real keyword it still throws NullPointerException. A null program on a set that has keywords fails with that exception in either form; only in the "," case does it now fail before the computer is recorded rather than after.

The recording steps stay in the two variants. The ProgramaDAO one passes its argument to agregar, and the String one still wraps the name in a new ProgramaDAO. That is a small awkwardness, but removing it would mean assuming how that constructor treats its argument, and it is not part of the matching rule. The public signatures do not change, so callers need no adjustment, and a private method with a parameter is not something the persistence mapping would pick up as a property.

A test should run both variants over the same keywords and names and require equal results: all keywords matching, only one matching, a plain word that is merely a prefix, and mixed upper and lower case. It should also pin the malformed pattern placed after a failing keyword, and a null program against a set with no keywords, since those are the two behaviours that a later tidy-up would most easily lose.

@@ -162,6 +162,21 @@
 	// Palabras Claves
 	public boolean tienePalabrasClaves() {
 		return (this.palabrasClaves != null) && (!this.palabrasClaves.isEmpty());
+	}
+
+	// Each comma-separated keyword, trimmed and lowercased, must match the whole lowercased text
+	// as a regular expression. Keywords "office.*, .*2016" match "Office Pro 2016", but a plain
+	// "office" does not. The loop does not stop at the first failure, so a malformed pattern
+	// throws PatternSyntaxException wherever it stands; a null text throws NullPointerException.
+	// Callers check tienePalabrasClaves first.
+	private boolean coincideConPalabrasClaves(String texto) {
+		boolean coincide = true;
+		for (String valor : this.palabrasClaves.split(",")) {
+			if (!texto.toLowerCase().matches(valor.trim().toLowerCase())) {
+				coincide = false;
+			}
+		}
+		return coincide;
 	}
 
 	@Transient
@@ -319,24 +334,13 @@
 
 	@Transient
 	public boolean contiene(EquipoElectronicoDAO computadora, ProgramaDAO programa) {
-		// Each comma-separated keyword, trimmed and lowercased, must match the whole lowercased
-		// description as a regular expression. Keywords "office.*, .*2016" match "Office Pro
-		// 2016", but a plain "office" does not. A malformed pattern throws PatternSyntaxException,
-		// and a null description throws NullPointerException.
-		if ((this.palabrasClaves != null) && (!palabrasClaves.isEmpty())) {
-			boolean contiene = true;
-			for (String valor : palabrasClaves.split(",")) {
-				if (!programa.getDescripcion().toLowerCase().matches(valor.trim().toLowerCase())) {
-					contiene = false;
-				}
-			}
-			if (contiene == true) {
-				// A keyword match records both the computer and the program description, which
-				// feeds the count shown by toString.
-				this.agregar(computadora);
-				this.agregar(programa);
-				return true;
-			}
+		// The program is read only when there are keywords to compare it with.
+		if (this.tienePalabrasClaves() && this.coincideConPalabrasClaves(programa.getDescripcion())) {
+			// A keyword match records both the computer and the program description, which
+			// feeds the count shown by toString.
+			this.agregar(computadora);
+			this.agregar(programa);
+			return true;
 		}
 
 		// This fallback is reached when there are no keywords or they did not match. It relies on
@@ -353,20 +357,12 @@
 	@Transient
 	public boolean contiene(EquipoElectronicoDAO computadora, String programa) {
 		// Same keyword rule as the ProgramaDAO variant, applied directly to the given name.
-		if ((this.palabrasClaves != null) && (!palabrasClaves.isEmpty())) {
-			boolean contiene = true;
-			for (String valor : palabrasClaves.split(",")) {
-				if (!programa.toLowerCase().matches(valor.trim().toLowerCase())) {
-					contiene = false;
-				}
-			}
-			if (contiene == true) {
-				this.agregar(computadora);
-				// The name is recorded through a new ProgramaDAO built from it, since agregar
-				// reads the description from a ProgramaDAO.
-				this.agregar(new ProgramaDAO(programa));
-				return true;
-			}
+		if (this.tienePalabrasClaves() && this.coincideConPalabrasClaves(programa)) {
+			this.agregar(computadora);
+			// The name is recorded through a new ProgramaDAO built from it, since agregar
+			// reads the description from a ProgramaDAO.
+			this.agregar(new ProgramaDAO(programa));
+			return true;
 		}
 		// This checks whether the name equals the description of a program in the list.
 		boolean enProgramas = false;
